Every time the captcha grid asks for a cell, the adapter allocates a brand new ARGB_8888 bitmap and canvas, even when it is handed a row it already filled, and even when no captcha background has arrived and the bitmap is thrown away unused. Each refresh of the captcha therefore produces another full set of cell images as garbage. Rework how cells are drawn so that a recycled row reuses its drawing resources and nothing is allocated before there is a background to draw. The cells must look exactly as they do today, with no trace of an earlier captcha.

Today getView treats every call as if it were the first one for that row. After the inflation branch it creates a bitmap of SIGN_IMAGE_WIDTH - 1 by SIGN_IMAGE_HEIGHT - 1 dp, wraps it in a new Canvas, looks up the ImageView again, and only then asks whether backgroundBitmap is set. When it is, two new Rect objects are built, the crop is drawn and the bitmap goes to the ImageView. The recycled view saves the inflation and nothing else.

Two separate wastes come out of that order. The first is that the allocation precedes the null check, so a pass over the grid before the captcha arrives creates one bitmap per call and drops it without showing it. The second is that a row which already displays a bitmap of exactly the right size gets a second one, and the first becomes garbage. The size depends only on two constants and the dp conversion, never on the position, so any row's bitmap fits any cell.

Some numbers make this concrete. The existing comment gives the target as (41−1)×(31−1) dp. If dp2px multiplies by a density of 3, which is probably what it does on such a screen, that is 120 by 90 pixels, and at four bytes per pixel 43,200 bytes per cell. One pass over nine cells with no background allocates 388,800 bytes and shows none of it. The pass after the background arrives allocates the same again, and so does every later captcha. With the new arrangement the first pass allocates no cell bitmap, the second allocates one for each row view, and a later pass over recycled rows allocates none. The grid may also ask for a cell more than once while measuring, so the present figures are a lower bound.

The natural owner for the bitmap is the row view itself, because that is what gets recycled. I attach a small CellHolder to each inflated row, holding the ImageView, the bitmap, its canvas and the two rectangles. Its draw method creates the bitmap on first use and draws over it afterwards. The bitmap thus lives as long as its row, and no list indexed by position has to be kept in step with the adapter's items.

An alternative is a custom Drawable that paints the crop straight from backgroundBitmap, which needs no cell bitmap at all. I decide against it because it changes a lifetime: today a row's image is a copy, so whoever supplies the background is free to release it once the rows are drawn. A drawable would read the background at every repaint and would fail on a recycled one. Whether the fragment releases its bitmap is something I would have to check, and keeping the copy makes the question irrelevant. Bitmap.createBitmap with a source region is no better, since it still allocates on each call.

Reusing a bitmap brings one hazard that a fresh one does not have, namely old pixels. A new ARGB_8888 bitmap starts fully transparent, and drawBitmap with this paint blends over whatever is there. Suppose a row shows an opaque red cell and the next captcha has a half-transparent pixel in the same spot. Today the result is that pixel alone on a transparent base. Drawing over without clearing would let red through. So on reuse the holder erases its bitmap to Color.TRANSPARENT before drawing, which also covers a source rectangle that reaches past the edge of the background and leaves part of the target untouched.

For the tag I use the keyed form of setTag with R.id.imageview as the key, not the plain tag. SignVerificationFragment owns the grid and gets the adapter back from the parent, so it probably also handles the row views on a tap, and it could be using the plain tag for its own purposes. A keyed tag stays out of its way and needs no new resource. The key is an id the row layout already uses.

What surrounds the drawing remains the same. The null check on backgroundBitmap still decides whether the ImageView is touched, so a recycled row without a background keeps the image it had. The bean is still fetched on every call, before the check. The same paint and the same source and target rectangles are used, so a 55×40 source cell is stretched just as before. I still call setImageBitmap on each draw rather than only at creation, because that makes the ImageView pick up the changed pixels and restores the image if something else replaced it meanwhile.

On the caller's side, the fragment constructs the adapter with its positions, casts getItem to ImagePostionBean and passes sourceBitmap to setBackgroundBitmap, and none of these is affected. The one difference code outside could notice is that a bitmap taken out of a row's ImageView and held on to will now change when the row is drawn again. That seems an unlikely thing to do here, but it deserves a quick check. The class description and the background field's comment also have to match the new ownership.

A test should call getView with no background and find no image on the row, then set a background, pass the same view back and find the crop for that position. Passing the view back once more with another position should yield the same Bitmap instance with the other crop's pixels. The most valuable case uses an opaque background followed by a partly transparent one and compares the result with a freshly inflated row, since that fails at once if the erase is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a 3×3 captcha grid. Each item is an ImagePostionBean source rectangle, and
- * getView crops that rectangle out of one shared background bitmap, scales it onto a new bitmap
- * sized from SignVerificationFragment's cell constants, and shows it in the row's ImageView. The
+ * getView crops that rectangle out of one shared background bitmap, scales it onto the row's own
+ * bitmap, which is sized from SignVerificationFragment's cell constants and reused whenever the row
+ * is recycled, and shows it in the row's ImageView. The
  * background arrives later through setBackgroundBitmap, and the caller then calls
  * notifyDataSetChanged so the rows are drawn again with it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
     /**
      * Shared by all nine rows and null until the fragment supplies the captcha, so rows built
-     * before then show no cell image.
+     * before then show no cell image and have no cell bitmap allocated.
      */
     private Bitmap backgroundBitmap = null;
     private Paint paint = new Paint();
@@ -59,37 +61,66 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        CellHolder holder;
         if (view == null) {
             // Sizing happens only on inflation; a recycled view passed back in keeps the full
             // SIGN_IMAGE_WIDTH×SIGN_IMAGE_HEIGHT dp container it got here.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_imageview, null);
             view.findViewById(R.id.imageview_container).getLayoutParams().width = DYDensityUtils.dp2px(SignVerificationFragment.SIGN_IMAGE_WIDTH);
             view.findViewById(R.id.imageview_container).getLayoutParams().height = DYDensityUtils.dp2px(SignVerificationFragment.SIGN_IMAGE_HEIGHT);
+            holder = new CellHolder((ImageView) view.findViewById(R.id.imageview));
+            // Keyed, so that the row's plain tag stays free for the fragment.
+            view.setTag(R.id.imageview, holder);
+        } else {
+            holder = (CellHolder) view.getTag(R.id.imageview);
         }
 
-        //目标Bitmap
-        Bitmap b = Bitmap.createBitmap(
-                DYDensityUtils.dp2px(SignVerificationFragment.SIGN_IMAGE_WIDTH - 1),
-                DYDensityUtils.dp2px(SignVerificationFragment.SIGN_IMAGE_HEIGHT - 1),
-                Bitmap.Config.ARGB_8888);
-        //使用此Bitmap创建新的Canvas
-        Canvas canvas = new Canvas(b);
         //取对应的关联位置
         ImagePostionBean bean = positions.get(position);
-        ImageView imageView = view.findViewById(R.id.imageview);
         //验证码背景不为空的情况
         if (null != backgroundBitmap) {
-            // The destination rectangle covers the whole new bitmap, so a 55×40 source cell from
-            // the fragment's grid is stretched to (41−1)×(31−1) dp; a fresh bitmap is allocated on
-            // every getView call.
-            canvas.drawBitmap(backgroundBitmap,
-                    new Rect(bean.left, bean.top, bean.right, bean.bottom),
-                    new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
-                    paint);
-            // Only set when a background exists, so a recycled view keeps whatever image it showed
-            // before.
-            imageView.setImageBitmap(b);
+            // Only drawn when a background exists, so a recycled view keeps whatever image it
+            // showed before.
+            holder.draw(backgroundBitmap, bean, paint);
         }
         return view;
     }
+
+    /**
+     * The drawing resources of one row. They stay with the row's view, so a recycled row is drawn
+     * over instead of getting a new bitmap.
+     */
+    private static class CellHolder {
+
+        private final ImageView imageView;
+        private final Rect source = new Rect();
+        private final Rect target = new Rect();
+        private Bitmap bitmap = null;
+        private Canvas canvas = null;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void draw(Bitmap background, ImagePostionBean bean, Paint paint) {
+            if (bitmap == null) {
+                //目标Bitmap
+                bitmap = Bitmap.createBitmap(
+                        DYDensityUtils.dp2px(SignVerificationFragment.SIGN_IMAGE_WIDTH - 1),
+                        DYDensityUtils.dp2px(SignVerificationFragment.SIGN_IMAGE_HEIGHT - 1),
+                        Bitmap.Config.ARGB_8888);
+                //使用此Bitmap创建新的Canvas
+                canvas = new Canvas(bitmap);
+                target.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            } else {
+                // The previous cell must not show through transparent parts of the new one.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            // The destination rectangle covers the whole bitmap, so a 55×40 source cell from the
+            // fragment's grid is stretched to (41−1)×(31−1) dp.
+            source.set(bean.left, bean.top, bean.right, bean.bottom);
+            canvas.drawBitmap(background, source, target, paint);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
